Danmu, noble and broadcast messages all go to the same endpoint, yet each send carries its own full copy of the @ target conversion, the network call and the response handling. A change to any of those has to be made three times, and a missed copy would make the three kinds behave differently after the user has paid. Have each kind state only its own request fields and its own view refresh, with everything else handled in one place. Requests, the order of updates after a successful send, and the silent handling of failures must stay as they are.

The three sends, `sendDanmu`, `sendNoble` and `sendBroadcast`, are one operation written out three times. Each turns the @ targets into a `JSONArray`, builds a body, calls the `sendDanmu` endpoint with the same schedulers, and subscribes an anonymous `Observer<LiveSendGiftModule>` whose `onSubscribe`, `onError` and `onComplete` are all empty. The real differences are few: some flags in the body, and what happens on success before the event goes out.

Those differences are hard to see at present. `sendDanmu` only posts an `UpdateRoomModuleEvent`. `sendNoble` and `sendBroadcast` first refill the local pack list, then call `bindNoble` or `bindBroadcast`, then post. To learn that the last two differ in a single call, I have to compare two observers of at least thirty lines each. The copies have also started to drift in their comments: the explanation of the partial @ list sits in one of them only.

I want three layers, matching the three things that are really shared. The @ conversion becomes `buildAtList`. The call and its threading become `sendPaid`. The response handling becomes `PaidSendObserver`, with `PackSendObserver` extending it for the two kinds that spend from the pack. After that, each public method reads as a conversion, a body and one call.

I considered going further and building the body in one place too, with flags passed in as parameters. I decide against it. The body is exactly where the kinds differ, and a helper taking several booleans would make a call such as the noble one harder to read than the named `put` calls it has now. The fields also go in a different order for noble and broadcast, and leaving the chains alone means that nothing about the request needs to be argued over.

Another route is one observer with a kind value and a switch inside `onNext`. That would put knowledge of all three messages in one method, and a fourth kind would have to extend the switch. A small hook suits the present shape better: `onPaid` does nothing for danmu, while the pack variant fills it in and asks for one more method, `rebindView`. As that method is abstract, a new pack send cannot forget its refresh without failing to compile.

I use anonymous subclasses at the two call sites, not lambdas or a `Runnable` argument. The replaced code already uses anonymous classes for its callbacks, so this keeps the style. It also avoids a nullable callback parameter, which danmu would otherwise have to pass as null.

For the @ list, take a target with nickname "Ann" and uid 7. The present lines create an array holding one object with those two fields, and `buildAtList` returns the same array. With an empty list, the present local variable stays null and is put as `at_list`; the helper returns null, and the call site stores it in a variable of the same `JSONArray` type. The `put` calls are therefore compiled against the same static type as before.

The `try` has to keep wrapping the entire loop. If an entry throws, the loop ends, the error goes to `LogWriter`, and the entries already added are still sent. Moving the `try` inside the loop would skip only the bad entry, which may look kinder but is a different result. I keep the comment about this next to the loop, where it now speaks for all three kinds.

For the response, suppose the local pack list holds two entries and a successful broadcast returns one. At present the local list is cleared, the one returned entry is added, `bindBroadcast` runs, and then the event is posted. Under the new lines `onNext` calls `onPaid`, which clears and refills the same list object and then calls `rebindView`, which calls `bindBroadcast`; only after that does `onNext` post. The view still refreshes from the new list before any listener hears about it. For a danmu with the same response, `onPaid` is empty, so the local list keeps its two entries and only the event goes out, as now.

The in-place update matters and must not become a replacement of the list. A list handed out earlier by `getPackList` is the same object, so whoever holds it sees the new contents after `clear` and `addAll`. The null check on the local list also stays as it is: with a null list the refill is skipped, but the rebind and the event still happen. I leave the returned list unchecked, exactly as it is today, since deciding what a missing list should mean is a separate question.

The moment at which `mData` is read deserves care. The room screen calls `setData` on an existing presenter, so the room state can be replaced while a send is in flight. The present observers read the `mData` field when the response arrives, not when the request starts. The new observers are non-static inner classes that read the same field inside `onPaid`, so a late response still updates whatever room data is current. Passing the room data into a constructor would quietly change that, so I avoid it.

Failure behaviour also carries over. An unsuccessful response does nothing, because `onPaid` and the post both sit inside the `HttpStatusHelp.isSuccess` check. `onError` remains empty. The disposable is still not kept, so a callback can still arrive after the presenter is unsubscribed; that comment moves to the shared observer, where it is true of every paid send. Whether to tell the user about a failure is worth discussing, but with one observer it becomes a single later decision and does not belong here.

A few surrounding things move as well. The `CheckResult` suppression goes with the subscription into `sendPaid`, as the public methods no longer subscribe directly. The public signatures keep their names and parameters, so nothing changes for code that calls them. No import is needed, because the moved code uses the same types. The class comment gains a sentence on the shared path, so that a reader looking for the response handling knows where to go.

A test should pin down what sharing could break. For each kind it should check the flags in the body: none for danmu, `is_pack` and `is_noble` for noble, `is_pack` and `is_overall` for broadcast. It should check that noble calls only `bindNoble`, that broadcast calls only `bindBroadcast`, and that danmu calls neither and leaves the pack list alone. For the pack kinds it should also check that the original list object is refilled before the rebind, that the event follows, and that an unsuccessful response triggers none of this. The endpoint is reached through a static `RetrofitNetwork.retrofitAPI`, so such a test probably needs a substitute there first.

@@ -3,8 +3,10 @@
  * helper. Danmu, noble and broadcast messages all go to the same sendDanmu endpoint and differ
  * only in the flags in the body. Between ON_CREATE and ON_DESTROY the presenter is registered on
  * EventBus and passes smiley and translation events to the input view. mData is the shared room
- * state that every send and getter reads, and setData replaces it. After a successful paid send,
- * the returned self data is posted as an UpdateRoomModuleEvent.
+ * state that every send and getter reads, and setData replaces it. The danmu, noble and broadcast
+ * sends build their own bodies and share sendPaid and its observers for the rest. After a
+ * successful paid send, the returned self data is posted as an UpdateRoomModuleEvent. Noble and
+ * broadcast sends refill the local pack list and rebind the view before that.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -167,26 +169,9 @@
         return mAtUid;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void sendDanmu(String data,List<ChatRoomData.AtBean> atBeans) {
-        // array stays null when there are no @ targets, and that null is put as at_list.
-        JSONArray array = null;
-        if(!atBeans.isEmpty()){
-            array = new JSONArray();
-            // The try wraps the whole loop, so one failing entry ends it. Entries added before the
-            // failure are kept and still sent.
-            try{
-                for(ChatRoomData.AtBean bean : atBeans){
-                    JSONObject object = new JSONObject();
-                    object.put("nickname",bean.getNickname());
-                    object.put("uid",bean.getUid());
-                    array.put(object);
-                }
-            }catch(Exception e){
-                LogWriter.e(e);
-            }
-        }
+        JSONArray array = buildAtList(atBeans);
         // The uid comes from the global HPAccountManager account, and party_id from the room's
         // user_party.
         RequestBody body = new RequestBodyBuilder().put("party_id", mData.getData().getUser_party().getId())
@@ -194,54 +179,12 @@
                 .put("text", data)
                 .put("at_list",array)
                 .build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).sendDanmu(body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LiveSendGiftModule>() {
-
-            // The disposable is not kept, so unsubscribe does not cancel these requests, and their
-            // callbacks can arrive after ON_DESTROY.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LiveSendGiftModule module) {
-                if (HttpStatusHelp.isSuccess(module)) {
-                    // The returned self data is posted so EventBus listeners can update their room
-                    // state.
-                    EventBus.getDefault().post(new UpdateRoomModuleEvent(module.getSelf()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
+        sendPaid(body, new PaidSendObserver());
+    }
+
     @Override
     public void sendNoble(String data,List<ChatRoomData.AtBean> atBeans) {
-        JSONArray array = null;
-        if (!atBeans.isEmpty()) {
-            array = new JSONArray();
-            try {
-                for (ChatRoomData.AtBean bean : atBeans) {
-                    JSONObject object = new JSONObject();
-                    object.put("nickname", bean.getNickname());
-                    object.put("uid", bean.getUid());
-                    array.put(object);
-                }
-            } catch (Exception e) {
-                LogWriter.e(e);
-            }
-        }
+        JSONArray array = buildAtList(atBeans);
         // A noble message is the danmu request with is_pack and is_noble set to true.
         RequestBody body = new RequestBodyBuilder().put("party_id", mData.getData().getUser_party().getId())
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
@@ -251,59 +194,17 @@
                 .put("at_list", array)
                 .build();
 
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).sendDanmu(body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LiveSendGiftModule>() {
-
+        sendPaid(body, new PackSendObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LiveSendGiftModule module) {
-                if (HttpStatusHelp.isSuccess(module)) {
-                    // The pack list is replaced in place, so a list returned earlier by
-                    // getPackList shows the new contents. If the local list is null, this step is
-                    // skipped.
-                    if (mData.getData().getSelf().getUser_pack_list() != null) {
-                        mData.getData().getSelf().getUser_pack_list().clear();
-                        mData.getData().getSelf().getUser_pack_list().addAll(module.getSelf().getUser_pack_list());
-                    }
-                    // The view is rebound before the event is posted.
-                    mView.bindNoble();
-                    EventBus.getDefault().post(new UpdateRoomModuleEvent(module.getSelf()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            void rebindView() {
+                mView.bindNoble();
             }
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void sendBroadcast(String data,List<ChatRoomData.AtBean> atBeans) {
-        JSONArray array = null;
-        if (!atBeans.isEmpty()) {
-            array = new JSONArray();
-            try {
-                for (ChatRoomData.AtBean bean : atBeans) {
-                    JSONObject object = new JSONObject();
-                    object.put("nickname", bean.getNickname());
-                    object.put("uid", bean.getUid());
-                    array.put(object);
-                }
-            } catch (Exception e) {
-                LogWriter.e(e);
-            }
-        }
+        JSONArray array = buildAtList(atBeans);
         // A broadcast is the danmu request with is_pack and is_overall set to true, and without
         // is_noble.
         RequestBody body = new RequestBodyBuilder().put("party_id", mData.getData().getUser_party().getId())
@@ -313,37 +214,45 @@
                 .put("is_pack", true)
                 .put("is_overall", true)
                 .build();
+        sendPaid(body, new PackSendObserver() {
+            @Override
+            void rebindView() {
+                mView.bindBroadcast();
+            }
+        });
+    }
+
+    /**
+     * Builds the at_list value of a paid send. The result is null when there are no @ targets, and
+     * that null is put as at_list.
+     */
+    private JSONArray buildAtList(List<ChatRoomData.AtBean> atBeans) {
+        if (atBeans.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        // The try wraps the whole loop, so one failing entry ends it. Entries added before the
+        // failure are kept and still sent.
+        try {
+            for (ChatRoomData.AtBean bean : atBeans) {
+                JSONObject object = new JSONObject();
+                object.put("nickname", bean.getNickname());
+                object.put("uid", bean.getUid());
+                array.put(object);
+            }
+        } catch (Exception e) {
+            LogWriter.e(e);
+        }
+        return array;
+    }
+
+    /**
+     * Sends a danmu, noble or broadcast body. The observer is called on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void sendPaid(RequestBody body, PaidSendObserver observer) {
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).sendDanmu(body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LiveSendGiftModule>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LiveSendGiftModule module) {
-                if (HttpStatusHelp.isSuccess(module)) {
-                    // This is the same in-place pack list update as in sendNoble.
-                    if (mData.getData().getSelf().getUser_pack_list() != null) {
-                        mData.getData().getSelf().getUser_pack_list().clear();
-                        mData.getData().getSelf().getUser_pack_list().addAll(module.getSelf().getUser_pack_list());
-                    }
-                    mView.bindBroadcast();
-                    EventBus.getDefault().post(new UpdateRoomModuleEvent(module.getSelf()));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     @Override
@@ -375,4 +284,66 @@
     public List<LiveModule.SpeakBean> getSpeakList() {
         return mData.getData().getSpeak_list();
     }
+
+    /**
+     * Handles the response to a paid send. Used as it is, it only posts the returned self data.
+     */
+    private class PaidSendObserver implements Observer<LiveSendGiftModule> {
+
+        // The disposable is not kept, so unsubscribe does not cancel these requests, and their
+        // callbacks can arrive after ON_DESTROY.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(LiveSendGiftModule module) {
+            if (HttpStatusHelp.isSuccess(module)) {
+                onPaid(module);
+                // The returned self data is posted so EventBus listeners can update their room
+                // state.
+                EventBus.getDefault().post(new UpdateRoomModuleEvent(module.getSelf()));
+            }
+        }
+
+        /**
+         * Runs after a successful send, before the event is posted.
+         */
+        void onPaid(LiveSendGiftModule module) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Handles the response to a send with is_pack set, which also changes the user's pack list.
+     */
+    private abstract class PackSendObserver extends PaidSendObserver {
+
+        @Override
+        void onPaid(LiveSendGiftModule module) {
+            // The pack list is replaced in place, so a list returned earlier by getPackList shows
+            // the new contents. If the local list is null, this step is skipped.
+            if (mData.getData().getSelf().getUser_pack_list() != null) {
+                mData.getData().getSelf().getUser_pack_list().clear();
+                mData.getData().getSelf().getUser_pack_list().addAll(module.getSelf().getUser_pack_list());
+            }
+            rebindView();
+        }
+
+        /**
+         * Refreshes the part of the view that belongs to this kind of send.
+         */
+        abstract void rebindView();
+    }
 }
